When the error messages are replaced, nothing tells the parts of the app that already show them. This happens when the "userMessages" module brings a new version, when a refresh succeeds, or when the cache is read at start-up. A login error text that was looked up earlier keeps showing the old wording until something happens to ask again.

Screens should be able to register with the service and be told each time the set of messages changes, so they can look their text up again. Registering and unregistering must be safe while fetches run.

The service keeps every user-facing message in `messagesByKey`, a map from group name to a map from key to text. `getMessage` reads that map each time it is called. Three paths put a new map in that field. `loadFromCache` reads it from `errormessages.data`. `onModulesUpdated` fetches it for the module version and stores whatever `result.data` holds. `refreshMessages` replaces it only when the result reports success. None of these paths reports the change to anyone. The only outward call is `updater.updateModule`, and that is aimed at the version bookkeeping, not at the screens that display the text.

So a view that asked for a message once has no way to learn that the answer changed. The login error view takes the service in its constructor and probably looks text up when it is built or shown. If the module version moves on while that view is alive, the view keeps the old wording.

I want a small observer facility on the service itself. It needs a listener interface with one callback, `onMessagesChanged`, and methods to add and remove listeners. A private `notifyListeners` walks the registered listeners, and each of the three paths calls it after it has put its map in place.

The callback carries no arguments. A listener only needs to know that it should call `getMessage` again, and passing the map would expose the mutable structure. It would also tie listeners to the raw-typed `ConcurrentHashMap`.

Polling from the views would also work, but it duplicates timing logic in every screen and still misses changes between polls. The updater field looks like another way in, but it holds a single object and is replaced by `setUpdater` with the version service. Reusing it would break that wiring.

Threading matters here. `onModulesUpdated` and `refreshMessages` most likely run off the main thread, while views probably register from the main thread. I will keep the listeners in a `CopyOnWriteArrayList`. Iterating a snapshot never throws a concurrent modification error, and a listener may remove itself inside its own callback. Registration is rare and notification is rare, so the copy cost does not matter. `addListener` ignores null and uses `addIfAbsent`, so a screen that registers twice is told only once. `removeListener` with an unknown or null listener is a harmless no-op. Callbacks run on whatever thread replaced the map, and I will document that on the field, because an Android view has to post to its own thread before touching widgets.

Each call site needs a choice about when to notify. In `onModulesUpdated` the current code stores `result.data` even when it is null, and it then skips both the updater call and the cache write. A null map still changes what `getMessage` returns, since every lookup becomes "". So listeners should hear about it too. I will place the call after the inner `if` block but still inside the `module != null` branch. Modules without the "userMessages" entry then stay silent, and the cache write happens before any listener code runs. A listener that throws therefore cannot stop the data from being saved. In `refreshMessages` the call goes inside the `isSuccess()` branch after the write. A failed refresh still leaves the messages in place and tells nobody, so the comment there stays true. In `loadFromCache` I notify after the read, whether it returned a map or null. I will extend the comment there to say so. `clearData` leaves the in-memory map alone, so it does not notify.

Here is an example. Say the in-memory map is {"errors": {"x": "Try again"}} and a view has shown `getMessage("errors", "x")`, which is "Try again". Then `onModulesUpdated` arrives with version "2", and the fetch returns {"errors": {"x": "Please retry"}}. Today the field is replaced and written to the cache, and the view keeps "Try again" with no signal. With the change, the view's `onMessagesChanged` runs after the write, and its new lookup returns "Please retry".

For a second case, say the fetch result has no data. Today `messagesByKey` becomes null, nothing is written, and later lookups quietly give "". With the change, the same happens and listeners are also told, so they can clear or refresh their text.

Nothing existing changes shape. The constructor, `getMessage`, the data source interface and the error enum stay as they are. So do the cache file name and its stored object. The API client and the stub still implement the same interface, and the Kotlin wiring still builds the service with the same two arguments. The new field is public and final, like `dataSource` and `storage`, and it starts empty, so a service without listeners behaves exactly as before.

A test should register a listener, drive `onModulesUpdated` with a module named "userMessages" and a stub result, and assert that one callback follows. It should also check that the callback fires after `writeObject`. A failed `refreshMessages` should produce no callback, and a successful one should produce exactly one. A listener added twice should be called once. A listener that removes itself during the callback should not break iteration for the others.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.mirada.iris.android.androidinterface.comms.Result;
 import tv.mirada.iris.android.androidinterface.model.Module;
@@ -29,6 +30,11 @@
     */
    public ConcurrentHashMap messagesByKey;
    public String currentKey;
+   /**
+    * Listeners told each time messagesByKey is replaced, so text already shown can be looked up
+    * again. They are called on the thread that replaced the map.
+    */
+   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
    public ErrorMessagesService(DataStorageService storage, ErrorMessagesService.ErrorMessagesDataSource dataSource) {
       super("ErrorMessagesService", 0);
@@ -41,8 +47,9 @@
    public final void loadFromCache() {
       this.initialized = true;
       // A missing or unreadable cache file makes readObject return null, leaving messagesByKey
-      // null until a later fetch.
+      // null until a later fetch. Listeners are told either way.
       this.messagesByKey = (ConcurrentHashMap)this.storage.readObject("errormessages.data");
+      this.notifyListeners();
    }
 
    @Override
@@ -106,6 +113,9 @@
             ConcurrentHashMap messages = this.messagesByKey;
             this.storage.writeObject(messages, "errormessages.data");
          }
+         // Listeners are told even when the map is now null, since getMessage then returns "" for
+         // every lookup.
+         this.notifyListeners();
       }
 
    }
@@ -120,8 +130,36 @@
          if(messages != null) {
             this.storage.writeObject(messages, "errormessages.data");
          }
+         this.notifyListeners();
       }
 
+   }
+
+   /**
+    * Registers a listener to be told when the messages are replaced. Adding the same listener
+    * twice has no further effect; null is ignored.
+    */
+   public final void addListener(ErrorMessagesService.ErrorMessagesListener listener) {
+      if(listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeListener(ErrorMessagesService.ErrorMessagesListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void notifyListeners() {
+      for(Object listener : this.listeners) {
+         ((ErrorMessagesService.ErrorMessagesListener)listener).onMessagesChanged();
+      }
+   }
+
+   public interface ErrorMessagesListener {
+      /**
+       * Called after the messages were replaced; getMessage may now return different text.
+       */
+      void onMessagesChanged();
    }
 
    public interface ErrorMessagesDataSource extends RetrofitService {
